The driver gets the device's network state as a raw byte, but this interface offers only bare int codes. Nothing turns such a byte into a state safely. The codes have gaps at 0x06–0x08 and 0x0D–0x0F, and two names share 0x11. Each caller has to read the byte as unsigned, guess whether it is a real state, and spell out a name for log messages. I want one shared, correct way to check a code, to map an unmatched byte to the unknown state, and to get a readable name for a state. It should sit next to the codes it describes.

Today the interface declares the STATE_DEVICE_* codes as plain int fields and nothing more. Two comments already point at the traps. The codes are not contiguous, so nothing is defined for 0x06 to 0x08 or for 0x0D to 0x0F. STATE_DEVICE_UNKNOWN is -1 so that it can never equal a state byte read as unsigned. The interface leaves it to the user to act on both notes. Anyone who turns a device byte into a state has to mask it with 0xFF, check it against the defined set by hand and fall back to STATE_DEVICE_UNKNOWN. Anyone who logs a state has to write their own table of names. A third trap sits in the declarations: STATE_DEVICE_COORDINATOR_STOPPED and STATE_DEVICE_KEY_TRANSFER both equal 0x11. A hand-made switch that lists every constant will not compile, and a hand-made map quietly keeps only one of the two names.

I put the interpretation next to the codes as a small nested final class, NetworkStates, with a private constructor and three static methods. getName(int) returns a readable name, or null for an undefined code. isKnown(int) is true when getName gives a name. fromByte(byte) masks the byte to 0..255 and returns that code if it is known, otherwise STATE_DEVICE_UNKNOWN. I chose a nested class over Java 8 static methods on the interface itself. The file still creates its default mask with new Integer, which suggests it is written for older language levels, and a nested class works on all of them. It also keeps the interface's own members as plain constants. An enum for the states would be cleaner in isolation. But it would replace the int codes that other code in the driver probably compares against, and the constants have to stay as they are.

getName uses a switch over the constants themselves, not literal numbers, so the names stay tied to the declared values. Because 0x11 has two names, only one case label can name it. I use STATE_DEVICE_COORDINATOR_STOPPED for that label and return "COORDINATOR_STOPPED/KEY_TRANSFER", so a log line does not claim a certainty the code lacks. I leave both values as they are, because they mirror what the device sends. I only add a comment at those two declarations saying the code is shared on purpose and how the helper names it.

Edge cases: STATE_DEVICE_UNKNOWN itself is not a network state. getName(-1) falls to the default and returns null, and isKnown(-1) is false, which matches the meaning of the sentinel. fromByte reads the byte as unsigned, so a negative Java byte such as 0xFF becomes 255, which is not defined and maps to STATE_DEVICE_UNKNOWN. It never becomes -1 by accident through sign extension. The gap values behave the same way.

Two examples. A raw byte 0x10 today gives whatever the caller's own decoding gives, with no shared check. With the helper, fromByte gives 16, which is STATE_DEVICE_COORDINATOR_RUNNING, and getName(16) gives "COORDINATOR_RUNNING". A raw byte 0x07 has no constant today, so the caller has to notice that itself. With the helper, fromByte gives -1, STATE_DEVICE_UNKNOWN, and getName(7) gives null.

Some comments also need updating. The header comment at the top describes the file as declaring only shared values and says all fields are implicitly public, static and final. That remains true of the fields, but it should now mention the nested helper. The gap comment should say that the helper maps gap values to STATE_DEVICE_UNKNOWN. None of the existing constants change, and DEFAULT_CHANNEL_MASK is untouched, so the coordinator's assignment from it keeps working.

A test should check several things. fromByte returns the same code for every defined state. It returns STATE_DEVICE_UNKNOWN for each gap value, for 0x14 and above, and for (byte) 0xFF. isKnown(STATE_DEVICE_UNKNOWN) is false. Both STATE_DEVICE_COORDINATOR_STOPPED and STATE_DEVICE_KEY_TRANSFER give the combined name. Finally, getName returns null exactly when isKnown is false.

@@ -1,7 +1,8 @@
 /*
  * Declares shared values for the Freescale driver: configuration property keys, int codes for
  * device network states, two network attribute identifiers and a default channel mask. As
- * interface fields they are all implicitly public, static and final.
+ * interface fields they are all implicitly public, static and final. A nested helper class,
+ * NetworkStates, checks, converts and names the network state codes.
  */
 package com.zalnoren.mbs.services.zigbee.freescale;
 
@@ -22,7 +23,8 @@
     public static final int STATE_DEVICE_INITIALIZED         = 0x00;
     /**
      * The state codes are not contiguous: nothing is defined for 0x06 to 0x08 or for 0x0D to 0x0F,
-     * so a value in those gaps matches no constant.
+     * so a value in those gaps matches no constant. NetworkStates.fromByte maps such values to
+     * STATE_DEVICE_UNKNOWN.
      */
     public static final int STATE_DEVICE_NETWORK_DISCOVERY   = 0x01;
     public static final int STATE_DEVICE_JOIN_NETWORK        = 0x02;
@@ -34,6 +36,10 @@
     public static final int STATE_DEVICE_STOPPING            = 0x0B;
     public static final int STATE_DEVICE_ORPHAN_JOIN         = 0x0C;
     public static final int STATE_DEVICE_COORDINATOR_RUNNING = 0x10;
+    /**
+     * 0x11 is shared on purpose by the next two states; NetworkStates names it
+     * "COORDINATOR_STOPPED/KEY_TRANSFER".
+     */
     public static final int STATE_DEVICE_COORDINATOR_STOPPED = 0x11;
     public static final int STATE_DEVICE_KEY_TRANSFER        = 0x11;
     public static final int STATE_DEVICE_AUTHENTICATION_12   = 0x12;
@@ -43,6 +49,54 @@
      * read as unsigned.
      */
     public final static int STATE_DEVICE_UNKNOWN             = -1;
+
+    /**
+     * Helpers for interpreting the network state codes reported by the device.
+     */
+    public static final class NetworkStates {
+
+        private NetworkStates() {
+        }
+
+        /**
+         * Reads the byte as unsigned and returns it if it is a defined state code,
+         * otherwise STATE_DEVICE_UNKNOWN.
+         */
+        public static int fromByte(byte raw) {
+            int code = raw & 0xFF;
+            return isKnown(code) ? code : STATE_DEVICE_UNKNOWN;
+        }
+
+        /**
+         * Tells whether the code is a defined network state; STATE_DEVICE_UNKNOWN gives false.
+         */
+        public static boolean isKnown(int code) {
+            return getName(code) != null;
+        }
+
+        /**
+         * Returns a readable name for a state code, or null when the code is not defined.
+         */
+        public static String getName(int code) {
+            switch (code) {
+            case STATE_DEVICE_INITIALIZED:          return "INITIALIZED";
+            case STATE_DEVICE_NETWORK_DISCOVERY:    return "NETWORK_DISCOVERY";
+            case STATE_DEVICE_JOIN_NETWORK:         return "JOIN_NETWORK";
+            case STATE_DEVICE_COORDINATOR_STARTING: return "COORDINATOR_STARTING";
+            case STATE_DEVICE_ROUTER_RUNNING:       return "ROUTER_RUNNING";
+            case STATE_DEVICE_END_DEVICE_RUNNING:   return "END_DEVICE_RUNNING";
+            case STATE_DEVICE_LEAVE_NETWORK:        return "LEAVE_NETWORK";
+            case STATE_DEVICE_AUTHENTICATION_0A:    return "AUTHENTICATION_0A";
+            case STATE_DEVICE_STOPPING:             return "STOPPING";
+            case STATE_DEVICE_ORPHAN_JOIN:          return "ORPHAN_JOIN";
+            case STATE_DEVICE_COORDINATOR_RUNNING:  return "COORDINATOR_RUNNING";
+            case STATE_DEVICE_COORDINATOR_STOPPED:  return "COORDINATOR_STOPPED/KEY_TRANSFER";
+            case STATE_DEVICE_AUTHENTICATION_12:    return "AUTHENTICATION_12";
+            case STATE_DEVICE_OFF_NETWORK:          return "OFF_NETWORK";
+            default:                                return null;
+            }
+        }
+    }
 
 
     //Property to indicate whether the additional ZDP message StartNwkEx should be send after standard
